The error broadcasts from the file downloader are hard for listeners to read. The ERROR_MESSAGE detail is often a raw Java exception, such as "java.net.SocketTimeoutException: …", or a bare status like "HTTP 404 null". An incomplete download reports byte counts like "4096 of 14096 bytes". A refused content type shows the whole header, parameters included.

The ERROR_MESSAGE detail should say in plain words what went wrong: a server or network problem, a missing file, a refused type, or how much of the file arrived. HTTP codes stay in the text, and rare failures still show the exception.

Every failure in the download path ends in `fail`, which puts a string into ERROR_MESSAGE. That string is built from `R.string.unable_to_download_file` with two arguments: the URL, and a detail the code writes by hand. The resource probably wraps the detail in a localised sentence. The detail is what a listener actually reads, because it is the only part that says why the download failed. Today the detail comes from four places, and each has its own problem.

For a non-2xx answer the detail is "HTTP " + code + " " + connection.getResponseMessage(). That is readable only to someone who knows HTTP. A missing file gives "HTTP 404 Not Found". A server that sends no reason phrase gives "HTTP 404 null", because the concatenation prints the null. A 416 comes back after a Range request for a part that no longer matches the server's file. The code already deletes the part in that case, but the text does not say the file will simply start over.

The second place is the refused content type. The list is checked against the lower-cased media type, but the message uses the raw `type`. A server sending "Text/HTML; charset=utf-8" is refused because "text/html" is in UNACCEPTABLE_MIME_TYPES. The user then sees "Text/HTML; charset=utf-8" with no words around it. I want the message to name the same normalised media type that the check used, inside a sentence saying the server sent that instead of the file. Computing the normalised type once into a local means the check and the message cannot drift apart.

The third place is the short body. When the length is known and the body ends early, the code throws an IOException with "Connection closed after N of M bytes". The catch block then turns that into e.toString(). With 4096 bytes in and a total of 14096, the user reads "java.io.IOException: Connection closed after 4096 of 14096 bytes". The throw exists only to reach the catch's `fail` while keeping the part. The catch does nothing else that matters, since `connection.disconnect()` sits in the outer finally. So I can call `fail` directly and return, with the same effect. The part stays, the disconnect still happens, and the message becomes "the connection closed after 4.0 KB of 13.8 KB; what arrived is kept for the next attempt". 14096 / 1024 is 13.77, which one decimal turns into 13.8. I need a small size formatter for this. It shows plain bytes below 1024, then KB, then MB, each with one decimal. I use Locale.US so the decimal mark matches the English words around it, as the file already does for lower-casing.

The fourth place is the catch-all for IOException and RuntimeException, which passes e.toString(). That is where the worst texts come from: class names and library messages. The common network failures have their own exception types, so I can map them to sentences. An UnknownHostException means the host name did not resolve, most often because the device is offline. A SocketTimeoutException covers both the 15-second connect timeout and the 30-second read timeout, and "the server did not respond in time" fits both. A ConnectException means the connection was refused or unreachable. An SSLException means the secure connection could not be set up. A MalformedURLException comes from `new URL(uri)` on a bad address.

Two other failures come from this file itself. The cast to HttpURLConnection throws ClassCastException for schemes such as ftp: or file:, because those give a different connection class. In this try block the cast is the only plausible source of that exception, so it can say that only http and https addresses can be downloaded. A FileNotFoundException here comes from `new FileOutputStream(temp, append)` when the temporary file cannot be opened. The connection's input stream would throw it only for error codes, and those have already returned. Its message names the path and the reason, so I keep that inside a sentence about the file not being saved. Anything else falls back to e.toString(), as today, so rare problems still show their full detail.

The order of these checks matters only where types nest. SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException. None of the types I test is a subclass of another, so no branch hides another. The fallback comes last.

For the status codes I keep the code and any reason phrase in brackets, so the text stays useful for diagnosing. A reason phrase that is null or blank is simply left out. 404 and 410 say the file is not on the server. 401 and 403 say the server refused access. 416 says the partial file could not be continued and will be downloaded again, which matches the `temp.delete()` just before it. 3xx says the file moved to an address that could not be followed, since HttpURLConnection does not follow redirects that switch between http and https. 5xx says the server had a problem. A negative code means `getResponseCode` found no valid HTTP answer, and -1 / 100 is 0, so it already takes the error path; it gets its own sentence instead of "HTTP -1 null". Anything else reads "the server answered HTTP 418 …".

A bigger alternative would be new string resources for each of these sentences, so they get translated like the outer message. The file already puts English fragments into the detail argument ("HTTP ", "cannot write "), and new resources would mean changes outside this class. So I keep the detail texts in code, in the same English style. The rename failure's "cannot write " + finalPath becomes "the finished file could not be moved to " + finalPath, which says what actually failed: the temporary file could not be renamed.

Some things do not change. The set of broadcasts and their actions stay. ERROR is still sent in exactly the cases it is sent now, and ERROR_MESSAGE is still the extra that carries it. The request's extras are still copied into every broadcast. Which parts are deleted and which are kept is unchanged: the short body still keeps its part, and the non-2xx and refused-type paths still delete it. PROGRESS, DOWNLOADING, DOWNLOADED and CANCELLED are untouched. The only difference a listener sees is the text inside ERROR_MESSAGE. A receiver that parses that text, for instance looking for "HTTP 404", still finds the status when it is present. A receiver that matched the old exception class names will no longer find them for the mapped types.

A test should pin down several things. A 404 with a reason gives "the file is not on the server (HTTP 404 Not Found)" inside the formatted message. A server that sends "Text/HTML; charset=utf-8" against a refused "text/html" reports "the server sent text/html instead of the file". A server that promises 14096 bytes after a kept part of 4096 and closes early reports 4.0 KB and 13.8 KB, and leaves the part on disk. An unreachable port reports the "could not be reached" sentence rather than a class name. An ftp: address reports the http-only sentence. The existing test around "/track.mp3" only sends a request, so it should be unaffected unless it checks error text.

Most of the new text lives in three private static helpers: one for status codes, one for exceptions and one for sizes. They are placed beside the other small helpers and need no state from the service. The imports grow by the exception types they test.

@@ -14,16 +14,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * A service that downloads one URL at a time over http(s) (FROM_URI) to a temporary path
@@ -148,18 +155,20 @@
             if (code / 100 != 2) {
                 temp.delete();
                 fail(request, getString(R.string.unable_to_download_file, uri,
-                        "HTTP " + code + " " + connection.getResponseMessage()));
+                        describeStatus(code, connection.getResponseMessage())));
                 return;
             }
             String type = connection.getContentType();
+            // Only the lower-cased media type before any parameters is compared (and named in the
+            // error), e.g. "Text/HTML; charset=utf-8" becomes "text/html".
+            String mediaType =
+                    (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : null;
             ArrayList<String> refused =
                     request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            // Only the lower-cased media type before any parameters is compared, e.g. "Text/HTML;
-            // charset=utf-8" becomes "text/html".
-            if (type != null && refused != null &&
-                    refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+            if (mediaType != null && refused != null && refused.contains(mediaType)) {
                 temp.delete();
-                fail(request, getString(R.string.unable_to_download_file, uri, type));
+                fail(request, getString(R.string.unable_to_download_file, uri,
+                        "the server sent " + mediaType + " instead of the file"));
                 return;
             }
             // Only a 206 continues the part; a 200 means the Range was ignored, so the file is
@@ -197,10 +206,14 @@
                 report(request, "CANCELLED");
                 return;
             }
-            // A short body of known length becomes an IOException, so the part is kept for
-            // resuming. With an unknown length, any end counts as complete.
-            if (total > 0 && done < total)
-                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+            // A short body of known length is an error that keeps the part for resuming and says
+            // how much of the file is in. With an unknown length, any end counts as complete.
+            if (total > 0 && done < total) {
+                fail(request, getString(R.string.unable_to_download_file, uri,
+                        "the connection closed after " + formatSize(done) + " of " +
+                                formatSize(total) + "; what arrived is kept for the next attempt"));
+                return;
+            }
             sendProgress(request, total, done);
 
             String finalPath = AudioCacheMap.getFinalPath(toPath);
@@ -211,7 +224,7 @@
                 if (target.exists()) target.delete();
                 if (!temp.renameTo(target)) {
                     fail(request, getString(R.string.unable_to_download_file, uri,
-                            "cannot write " + finalPath));
+                            "the finished file could not be moved to " + finalPath));
                     return;
                 }
             }
@@ -221,11 +234,67 @@
         }
         catch (IOException | RuntimeException e) {
             // The part already written stays for a later attempt to continue
-            fail(request, getString(R.string.unable_to_download_file, uri, e.toString()));
+            fail(request, getString(R.string.unable_to_download_file, uri, describe(e)));
         }
         finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Turns an HTTP status into the detail of an error message. The code always stays in it, and
+     * the server's reason phrase is left out when there is none.
+     */
+    private static String describeStatus(int code, String reason) {
+        // getResponseCode gives -1 when the answer is not valid HTTP.
+        if (code < 0) return "the server's answer was not valid HTTP";
+        String status = "HTTP " + code;
+        if (reason != null && !reason.trim().isEmpty()) status += " " + reason.trim();
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+            return "the file is not on the server (" + status + ")";
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
+            return "the server refused access to the file (" + status + ")";
+        // Sent when a kept part no longer fits the file on the server; the part is deleted, so
+        // the next attempt starts from zero.
+        if (code == 416)
+            return "the partial file could not be continued and will be downloaded again (" +
+                    status + ")";
+        // HttpURLConnection does not follow redirects that switch between http and https.
+        if (code / 100 == 3)
+            return "the server moved the file to an address that could not be followed (" +
+                    status + ")";
+        if (code / 100 == 5)
+            return "the server had a problem, try again later (" + status + ")";
+        return "the server answered " + status;
+    }
+
+    /**
+     * Turns a failure into the detail of an error message: in words for the common network and
+     * file problems, and as the exception itself otherwise.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof UnknownHostException)
+            return "the server could not be found; check the internet connection";
+        if (e instanceof SocketTimeoutException) return "the server did not respond in time";
+        if (e instanceof ConnectException) return "the server could not be reached";
+        if (e instanceof SSLException)
+            return "a secure connection to the server could not be set up";
+        if (e instanceof MalformedURLException) return "the address is not valid";
+        // Only the cast to HttpURLConnection throws this here, for addresses such as ftp: ones.
+        if (e instanceof ClassCastException)
+            return "only http and https addresses can be downloaded";
+        // Thrown by FileOutputStream when the temporary file cannot be opened; its message names
+        // the path and the reason.
+        if (e instanceof FileNotFoundException)
+            return "the file could not be saved (" + e.getMessage() + ")";
+        return e.toString();
+    }
+
+    /** Sizes in error messages: plain bytes below 1 KB, then KB and MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     private void sendProgress(Intent request, long total, long done) {
